The seat invite dialog tests leave the ten-second wait mostly unchecked. The countdown is read only once, after one second, so a refusal sent far too early would still pass. Nothing runs the clock on after an accept, so a refusal that follows a "yes" would go unnoticed, and every case uses the same host. The tests should follow the countdown second by second and show that no answer goes out while it runs. They should also show that a last-second accept stays the only answer, and that a later invite from another host is answered to that host.

The dialog makes a promise with two sides: the user has ten seconds to answer, and the host gets exactly one answer. The present tests look at the two ends of that promise and little in between. The unanswered case reads the label after one second, then moves the clock 9500 ms and looks at the recorded answers. The accept case clicks confirm straight away, idles the looper without advancing time, and checks the answers at once.

The first gap is an early refusal. Suppose the dialog gives up after three seconds. At one second the label holds "9", so the first assertion passes. At 10.5 seconds the list is "4202 0", confirmed is 0 and the dialog is gone, so the rest passes too. The comment above the test speaks of ten seconds, yet nothing in the body holds the dialog to that number from below.

I therefore walk the wait in steps of one second, with the expected number falling from 9 to 1. At each step I check three things: the label contains the number, no answer has been recorded, and the dialog is still added. With the three-second dialog, the step that expects 7 now fails, because the refusal is already recorded or the dialog is no longer added. After nine steps I move on by 1500 ms, which lands on the same 10.5 seconds as before, and the closing assertions stay as they are.

I keep the label check as a contains check instead of parsing the number or comparing the whole text. The wording around the number is a matter for the resources and probably differs by language, so a full comparison would tie this test to something it is not about. Contains has one soft spot: the last step looks for "1", which "10" would satisfy as well. A label stuck on "10" already fails at the first step, which wants a "9", so the softness costs nothing here. The check on 9 that exists today is simply the first step of the walk.

The second gap is what happens after an accept. If the click sends the "yes" but the countdown keeps running, a "no" follows when the time is up, and the host receives two contradictory answers. Today's accept test inspects the list right after the click, sees "4202 1" alone and passes. I want a case that lets the time run out afterwards. I expect the dialog stops its countdown when it closes, but that sits in the dialog itself and still has to be checked by running the case.

I combine that with the latest convenient moment for accepting. The new case waits nine seconds, accepts, and then moves the clock a further 10.5 seconds. Accepting at nine seconds leaves one second on the countdown, so it shows both that a late "yes" still counts and that the nearly finished countdown does not overrule it. For a dialog with a surviving countdown, the list would be "4202 1" followed by "4202 0", which is not equal to the single expected entry. The immediate accept stays as its own test, because it states the ordinary path most plainly.

The third gap is the host. The helper that shows the dialog always passes 4202 to newInstance, so every expected answer carries the same number, and a dialog that held on to an earlier host would look correct. I let the helper take the host as a parameter and add a case with two invites in a row. The first, from 4202, is left to expire. The second, from 4203, waits nine seconds and is then accepted. The expected list is "4202 0" and then "4203 1", with confirmed at 1.

That case also checks that the second invite has a wait of its own. Before accepting I assert that the list still holds only "4202 0", so a second countdown that began with time already used up would show. If the second answer went to the first host, the list would end in "4202 1" and the comparison would fail. The order of the list matters as well, which is why I compare whole lists and do not search for single entries.

With several cases now clicking confirm and moving the clock, I give both actions small helpers. The accept helper does what the present test does inline: click, then idle the main looper. The waiting helper wraps idleFor on that looper. The 10.5 seconds become a named duration, since two cases need to get safely past the limit, and its comment says why it is half a second more than ten. I leave the short steps as literals because their values explain themselves next to the loop.

I considered adding a case for closing the dialog without answering, for example with the back key. What the dialog should do then is not settled by anything these tests state, so an expectation would be a guess. The same goes for showing two invites at once. I stay with the behaviour the tests already claim, namely one answer to the right host within ten seconds, and make them hold the dialog to it. No production code needs to change for this.

@@ -44,6 +44,9 @@
         }
     }
 
+    /** Half a second more than the ten seconds that an invite waits for an answer. */
+    private static final Duration PAST_THE_WAIT = Duration.ofMillis(10500);
+
     private FragmentActivity activity;
     private int confirmed;
 
@@ -56,9 +59,9 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** The invite prompt, shown as the radio seats view shows it when the host (4202) invites the user to a seat. */
-    private KRoomRadioUpSeatDialog invited() {
-        KRoomRadioUpSeatDialog dialog = KRoomRadioUpSeatDialog.newInstance(4202);
+    /** The invite prompt, shown as the radio seats view shows it when the given host invites the user to a seat. */
+    private KRoomRadioUpSeatDialog invitedBy(int host) {
+        KRoomRadioUpSeatDialog dialog = KRoomRadioUpSeatDialog.newInstance(host);
         dialog.setListener(() -> confirmed++);
         dialog.show(activity.getSupportFragmentManager(), null);
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -66,12 +69,20 @@
         return dialog;
     }
 
+    private static void accept(KRoomRadioUpSeatDialog dialog) {
+        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     // A listener invited to a seat accepts: the room client gets one "yes" for the host's invite
     @Test
     public void acceptsTheSeatInvite() {
-        KRoomRadioUpSeatDialog dialog = invited();
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        KRoomRadioUpSeatDialog dialog = invitedBy(4202);
+        accept(dialog);
 
         assertEquals(List.of("4202 1"), SeatAnswers.answers);
         assertEquals(1, confirmed);
@@ -81,14 +92,47 @@
     // An invite left unanswered counts down and is refused after ten seconds
     @Test
     public void unansweredInviteIsRefusedAfterTenSeconds() {
-        KRoomRadioUpSeatDialog dialog = invited();
+        KRoomRadioUpSeatDialog dialog = invitedBy(4202);
         TextView countDown = dialog.getDialog().findViewById(R.id.count_down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(countDown.getText().toString(), countDown.getText().toString().contains("9"));
+        for (int left = 9; left > 0; left--) {
+            waitFor(Duration.ofSeconds(1));
+            String text = countDown.getText().toString();
+            assertTrue(text, text.contains(String.valueOf(left)));
+            assertEquals(List.of(), SeatAnswers.answers);
+            assertTrue(dialog.isAdded());
+        }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        waitFor(Duration.ofMillis(1500));
         assertEquals(List.of("4202 0"), SeatAnswers.answers);
         assertEquals(0, confirmed);
         assertFalse(dialog.isAdded());
     }
+
+    // An accept in the last second still counts, and no refusal follows it once the ten seconds are over
+    @Test
+    public void lateAcceptIsTheOnlyAnswer() {
+        KRoomRadioUpSeatDialog dialog = invitedBy(4202);
+        waitFor(Duration.ofSeconds(9));
+        accept(dialog);
+        waitFor(PAST_THE_WAIT);
+
+        assertEquals(List.of("4202 1"), SeatAnswers.answers);
+        assertEquals(1, confirmed);
+        assertFalse(dialog.isAdded());
+    }
+
+    // A later invite has ten seconds of its own, and its answer goes to the host who sent it
+    @Test
+    public void laterInviteIsAnsweredToItsOwnHost() {
+        invitedBy(4202);
+        waitFor(PAST_THE_WAIT);
+        KRoomRadioUpSeatDialog second = invitedBy(4203);
+        waitFor(Duration.ofSeconds(9));
+        assertEquals(List.of("4202 0"), SeatAnswers.answers);
+
+        accept(second);
+        assertEquals(List.of("4202 0", "4203 1"), SeatAnswers.answers);
+        assertEquals(1, confirmed);
+        assertFalse(second.isAdded());
+    }
 }
